The headless viewer always answers the DOCUMENTID launch parameter with "0" and DOCPROVIDERCODE with "RENDERPAYLOAD". Any caller that needs a different document id or provider code has to subclass the viewer and override getParameter, repeating the parameter names by hand. The viewer should be able to take a document id and a provider code when it is created, and answer those values afterwards. Creating it without arguments must keep today's answers exactly. An empty or missing provider code should be rejected at creation time.

Today getParameter compares the requested name against two literals. It returns the literal "0" for DOCUMENTID and "RENDERPAYLOAD" for DOCPROVIDERCODE, and null for anything else. The values are fixed in the method body, so the only way to get other answers is to override the method. A test viewer in the program already does that by extending this class and providing its own getParameter. Every caller wanting another document or provider would repeat that override and restate the names, and the names could drift from the rows in the parameters array.

I want the two answers to be data held by the instance. I will add two private final fields, documentId and docProviderCode. getParameter will return those fields instead of the literals. The name matching stays as it is: case-sensitive equals on the same two strings, null for any other name, and a NullPointerException for a null name. The comment inside getParameter describes exactly that, so it remains true.

A no-argument constructor keeps current behaviour. It fills the fields from two public constants, DEFAULT_DOCUMENT_ID ("0") and DEFAULT_DOC_PROVIDER_CODE ("RENDERPAYLOAD"). This matters because the session builds its viewer with new RenderViewer(), and tests create anonymous subclasses the same way. All of those must keep compiling and keep receiving "0" and "RENDERPAYLOAD". Declaring the constructor explicitly is needed because adding a second constructor would otherwise remove the implicit default one.

The second constructor takes an int document id and a String provider code. I chose int over String for the id because the parameters table declares DOCUMENTID with type "int". Taking an int means a caller cannot set a non-numeric id that later code might fail to parse. The constructor turns the id into a String with String.valueOf, since getParameter returns strings. I considered a String id validated with Integer.parseInt, but the int signature does the same with no runtime failure path.

For the provider code, a null or zero-length value throws IllegalArgumentException from the constructor. Without that check, the new constructor would let getParameter return null or an empty string for a name it claims to support. That looks to a consumer like the parameter was never set, and the failure would show up far from its cause. Rejecting it at creation keeps the contract that both declared parameters always have a usable value. I do not restrict the document id range: any int, including negative ones, is stored as given, because nothing here says which ids are valid.

I also considered setters. The fields being final is deliberate. The session probably holds on to one viewer for its whole life, and a document id that changes mid-session would be confusing. Immutability keeps answers stable between calls. I will add two plain getters, getDocumentId and getDocProviderCode, so code holding the viewer can read the configured values without going through the string-keyed lookup. They sit just before getParameterInfo.

The header comment currently says the viewer answers the parameters "with fixed values". That becomes false, so I will rewrite it. It will say that the values come from construction and that the no-argument form keeps "0" and "RENDERPAYLOAD". The javadoc on the parameters array talks about the row layout and getParameterInfo returning the shared array. That is unaffected, and I leave the array and its descriptions alone. The rest of the class keeps its neutral answers; none of that is part of this change.

Two examples. Under the present code, new RenderViewer().getParameter("DOCUMENTID") gives "0", and it still gives "0" afterwards, now through DEFAULT_DOCUMENT_ID. With the new constructor, new RenderViewer(4711, "IPM").getParameter("DOCUMENTID") gives "4711" and getParameter("DOCPROVIDERCODE") gives "IPM". No instance can produce that today without a subclass. On that same instance, getParameter("documentid") in lower case still returns null, because matching stays case-sensitive. new RenderViewer(5, null) and new RenderViewer(5, "") both throw IllegalArgumentException before any viewer exists.

Subclasses that override getParameter, like the test viewer, keep their own answers because they never call the base implementation for those names. They are unaffected either way. If some subclass already declared a method called getDocumentId or getDocProviderCode with a different return type, it would clash. That probably does not happen, but it is worth checking when this builds.

A test should pin down several cases:
- The no-argument viewer still answers "0" and "RENDERPAYLOAD".
- A viewer built with an id and code answers them, including a negative id turned into its decimal string.
- Unknown and differently-cased names still return null.
- A null name still throws NullPointerException.
- A null or empty provider code is refused by the constructor.
- The getters agree with getParameter for both names.

@@ -1,7 +1,8 @@
 /*
  * Provides the viewer side of the headless session that RenderSession returns. It describes two
- * launch parameters and answers them with fixed values: document id "0" and provider code
- * "RENDERPAYLOAD". Other methods do nothing or return neutral values such as null, false, 0 or
+ * launch parameters and answers them with the values given at construction: a document id and a
+ * provider code. The no-argument constructor keeps the fixed values document id "0" and provider
+ * code "RENDERPAYLOAD". Other methods do nothing or return neutral values such as null, false, 0 or
  * true, so there are no cursor, toolbar, image or prompt results.
  */
 package oracle.imaging.rendering.annotation;
@@ -37,6 +38,37 @@
 				"The three letter code of the doc provider to use - IPM"
 			}
 	};
+
+	/** Document id answered for DOCUMENTID when no other value is given. */
+	public static final String DEFAULT_DOCUMENT_ID = "0"; //$NON-NLS-1$
+
+	/** Provider code answered for DOCPROVIDERCODE when no other value is given. */
+	public static final String DEFAULT_DOC_PROVIDER_CODE = "RENDERPAYLOAD"; //$NON-NLS-1$
+
+	private final String documentId;
+	private final String docProviderCode;
+
+	/**
+	 * Creates a viewer that answers DOCUMENTID with "0" and DOCPROVIDERCODE with "RENDERPAYLOAD".
+	 */
+	public RenderViewer() {
+		this.documentId = DEFAULT_DOCUMENT_ID;
+		this.docProviderCode = DEFAULT_DOC_PROVIDER_CODE;
+	}
+
+	/**
+	 * Creates a viewer that answers DOCUMENTID with the given id and DOCPROVIDERCODE with the
+	 * given provider code.
+	 *
+	 * @throws IllegalArgumentException if docProviderCode is null or empty
+	 */
+	public RenderViewer(int documentId, String docProviderCode) {
+		if ( docProviderCode == null || docProviderCode.length() == 0 ) {
+			throw new IllegalArgumentException("docProviderCode must not be null or empty"); //$NON-NLS-1$
+		}
+		this.documentId = String.valueOf(documentId);
+		this.docProviderCode = docProviderCode;
+	}
 	
 
 	@Override
@@ -52,6 +84,16 @@
 	@Override
 	public Image getImage(URL imageUrl) {
 		return null;
+	}
+
+	/** Returns the value this viewer answers for DOCUMENTID. */
+	public String getDocumentId() {
+		return documentId;
+	}
+
+	/** Returns the value this viewer answers for DOCPROVIDERCODE. */
+	public String getDocProviderCode() {
+		return docProviderCode;
 	}
 
 	@Override
@@ -63,8 +105,9 @@
 	public String getParameter(String parameter) {
 		// Only the two names in parameters get a value, and the match is case-sensitive. Any other
 		// name returns null, and a null name throws NullPointerException.
-		if ( parameter.equals("DOCUMENTID") ) return "0"; //$NON-NLS-1$ //$NON-NLS-2$
-		if ( parameter.equals("DOCPROVIDERCODE") ) return "RENDERPAYLOAD"; //$NON-NLS-1$ //$NON-NLS-2$
+		// The values returned are the ones given at construction.
+		if ( parameter.equals("DOCUMENTID") ) return documentId; //$NON-NLS-1$
+		if ( parameter.equals("DOCPROVIDERCODE") ) return docProviderCode; //$NON-NLS-1$
 		return null;
 	}
 
